The refining furnace tests only switch auto-smash on. Nothing shows that pressing the switch a second time turns it off again, or that gear left in the furnace then stays whole. The existing auto-smash test also never checks that the smashing stone is used up. The button's label is never checked to follow the furnace's state either. A furnace that cannot be switched off would quietly smash every upgraded item a player stores in it, so the off switch and the label it shows deserve a test of their own.

Auto-smash is turned on today by pressing the button labelled with the exact text `gui.puyu.refining_furnace.auto_smash_off`, kept in `AUTO_SMASH_OFF`. `autoSmashButtonSmashesOnceASecond` presses it and confirms `isAutoSmash()` on the server. After putting a +6 sword and one smashing stone in, it checks that nothing happens within 19 ticks and that the sword is gone after the 20th. The hopper test presses the same button. No test presses it a second time, so the other direction of the toggle is never exercised.

That is the gap I want to close. The risk is real: if the furnace only ever set the flag to true, every test in the class would still pass. The class also lacks any check that the button's text changes with the state. `press` looks for a visible, active button by its exact label, so a stuck label is exactly what would leave a player unable to find the off switch.

I need the label the button shows while auto-smash is on. The off label is a raw translation key under `gui.puyu.refining_furnace.`, so the on label is probably the sibling key ending in `auto_smash_on`. That still has to be checked against the screen. I put it in a constant `AUTO_SMASH_ON` next to `AUTO_SMASH_OFF` with the same exact-text comment. Then a wrong guess fails loudly in `press` with "no button …" rather than passing silently.

The label flip depends on the server's state reaching the client. The automation tests already run `ticks(1); client.tick();` before pressing the target buttons, for the same reason. I wrap that pair in a small `sync()` helper that runs one server tick and one client tick. I also want to assert that a label is shown without clicking it. For that I add `shows(label)`, which walks `client.field_1755.widgets()` with the same visible, active and exact-text test that `press` uses. I leave `press` itself alone. It needs the index for `clickButton` and must throw when nothing matches, and both of those behaviours stay as they are.

The new test, `autoSmashSwitchedBackOffLeavesGearAlone`, opens a fresh furnace and first asserts that `AUTO_SMASH_OFF` is shown, since the furnace starts off. It presses the button, checks `isAutoSmash()` is true and syncs. It then asserts that the off label is gone and presses `AUTO_SMASH_ON`. Now `isAutoSmash()` must be false. Only after that does it put a +6 sword in menu slot 36 and a smashing stone in slot 63. It runs 40 ticks, twice the 20 after which the enabled furnace smashes.

Here is how the example plays out. With auto-smash on, the same inputs leave container slot 0 empty after 20 ticks, with at least two weapon upgrade stones in slots 28 to 54. With the switch pressed back off, slot 0 must still hold a sword whose `EmeraldUpgradeLevel` is 6. Slot 27 must still hold exactly 1 stone, and `count` over the outputs must be 0. The three checks split the possible failures: the gear being taken, the stone being spent, and stones appearing from somewhere. A final sync and `shows(AUTO_SMASH_OFF)` confirm that the button reads off again, which closes the loop for the label.

Putting the inputs in after switching off, not before, is deliberate. If they went in while the furnace was on and the switch came late, a smash could slip into the ticks in between. The test would then blame the switch for a race that the order of steps created.

I also sharpen the existing auto-smash test a little. After the sword is smashed at tick 20, container slot 27 must be empty. The button test already shows that smashing costs one stone per item: three stones and one smashed item leave two. With one stone put in, the automatic path should spend it the same way. Until now only the disappearance of the sword and the stone count were checked, so an auto-smash that skipped the cost would have passed. No existing assertion is loosened or dropped.

The header comment describes the smashing mode as running "by button or automatically after 20 ticks". I extend it to say that automatic smashing lasts until the switch is pressed again, so the comment matches what the class now covers. The class Javadoc about slot numbers stays correct as it is.

Edge cases are few. `@AfterEach closeMenus` already closes the menu and clears the screen, hand and inventory slot 9, so the new test needs no cleanup of its own. `placeFurnace` moves each furnace 4 blocks along x, so the new furnace cannot share state with the other tests. `shows` reads `client.field_1755` just as `press` does. It runs only while the furnace screen is open, after `open` has asserted that the server opened the furnace's menu. The hopper test keeps calling `press(AUTO_SMASH_OFF)` unchanged, and nothing outside the class refers to these private helpers.

@@ -2,7 +2,8 @@
  * Drives the refining furnace through its screen, as ForgingTableTest drives the table. It is
  * placed from its block item, opened by a client right click, filled with StartedMod.put, and
  * worked by buttons that press finds by their label. Three modes are covered: smashing upgraded
- * gear into upgrade stones, by button or automatically after 20 ticks; refining nine items of one
+ * gear into upgrade stones, by button or automatically after 20 ticks until the switch is pressed
+ * again; refining nine items of one
  * quality into the next; and automation that upgrades or refines toward a target chosen with the
  * screen's buttons. Hoppers above and below show which faces take inputs and which give outputs.
  * The config values a test changes are restored in finally.
@@ -51,6 +52,10 @@
      */
     private static final String AUTO_SMASH_OFF = "gui.puyu.refining_furnace.auto_smash_off";
     /**
+     * The same button's label while auto-smash is on, matched as this exact text.
+     */
+    private static final String AUTO_SMASH_ON = "gui.puyu.refining_furnace.auto_smash_on";
+    /**
      * Advanced by 4 before each use, so the furnaces stand at x 6004, 6008 and so on, at z 60.
      */
     private static int nextX = 6000;
@@ -178,6 +183,32 @@
         ticks(1);
         assertTrue(furnace(pos).method_5438(0).method_7960());
         assertTrue(count(furnace(pos), ModItems.WEAPON_UPGRADE_STONE.get()) >= 2);
+        assertTrue(furnace(pos).method_5438(27).method_7960(), "the one stone is used by the smash");
+    }
+
+    @Test
+    void autoSmashSwitchedBackOffLeavesGearAlone() {
+        class_2338 pos = placeFurnace();
+        class_1703 menu = open(pos);
+        assertTrue(shows(AUTO_SMASH_OFF), "auto-smash starts off");
+        press(AUTO_SMASH_OFF);
+        assertTrue(furnace(pos).isAutoSmash());
+        // The switch reaches the screen after a tick, and the button then shows the on label.
+        sync();
+        assertFalse(shows(AUTO_SMASH_OFF), "the label follows the switch");
+        press(AUTO_SMASH_ON);
+        assertFalse(furnace(pos).isAutoSmash(), "the second press switches it off again");
+        // The sword and the stone go in only after the switch is off.
+        put(menu, 36, sword(6));
+        put(menu, 63, stack(ModItems.SMASHING_STONE.get()));
+        // Twice the 20 ticks after which an enabled furnace smashes.
+        ticks(40);
+        RefiningFurnaceBlockEntity furnace = furnace(pos);
+        assertEquals(6, furnace.method_5438(0).method_7969().method_10550("EmeraldUpgradeLevel"), "the +6 sword is left whole");
+        assertEquals(1, furnace.method_5438(27).method_7947(), "the stone is kept");
+        assertEquals(0, count(furnace, ModItems.WEAPON_UPGRADE_STONE.get()));
+        sync();
+        assertTrue(shows(AUTO_SMASH_OFF), "the button reads off again");
     }
 
     @Test
@@ -343,6 +374,12 @@
         return operator.field_7512;
     }
 
+    /** Runs one server tick and one client tick, so the screen shows the furnace's current state. */
+    private static void sync() {
+        ticks(1);
+        client.tick();
+    }
+
     /** Clicks the visible, active button of the client's screen showing this text. */
     private static void press(String label) {
         class_437 screen = client.field_1755;
@@ -359,4 +396,14 @@
         // Fails the test when no shown, active button has the label.
         throw new AssertionError("no button " + label);
     }
+
+    /** Whether the client's screen shows a visible, active button with this text. */
+    private static boolean shows(String label) {
+        for (class_4185 button : client.field_1755.widgets()) {
+            if (button.field_22764 && button.field_22763 && button.method_25369().getString().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
